Version comparison of FCs only treats a part as a number when both sides consist purely of digits. Otherwise it compares text, so RC10 sorts before RC9, and 9, 10 and 1a form a cycle in which no order is right, although FCs are meant to be kept in sorted sets. A very long run of digits even makes the comparison fail with an exception. Digits in a version should always count by their value, whatever their length, leading zeros or neighbouring letters, and the resulting order must be free of contradictions. Versions made only of ordinary numbers must keep their present order.

The present comparison splits both versions at dots, hyphens, underscores and blanks and walks through the parts in pairs. For each pair it decides anew which rule applies: if both parts are pure digits, it parses them as long values; in every other case it falls back to a plain string comparison. The first non-zero result wins, and if all common parts are equal, the version with more parts is the higher one.

The weakness is that the rule depends on the pair and not on the part itself. Take 1.RC9 and 1.RC10. The first parts are equal, then RC9 meets RC10, neither is pure digits, and the string comparison sees 9 against 1 at the third character. It returns 8, so RC9 counts as the higher version. Anyone looking for the latest version of an FC with such a suffix gets the wrong one.

Worse, mixing two rules breaks transitivity. With the parts 9, 10 and 1a, the numeric rule says 9 is below 10. The text rule says 10 is below 1a, because the character 0 sorts before a, and it also says 1a is below 9, because 1 sorts before 9. That is a cycle. The class implements Comparable and its comment promises that versions of one FC follow each other in sorted sets; a tree-based set given a cyclic order can misplace or fail to find elements, depending on insertion order.

There is a third, smaller problem in the same branch. A part of twenty digits without leading zeros passes the digit check but does not fit into a long, so the parse throws a NumberFormatException. Versions are text that people can type, so a comparison should not fail on their length. BigInteger from the standard library removes the limit, and the cost is irrelevant for strings this short.

I want one rule that applies to every part. I cut each part into sections, where a section is a run of digits or a run of anything else, and compare the sections in order. Two digit sections compare by value, and every other pair compares as text. If one part runs out of sections first, it is the lower one. RC9 and RC10 then become RC with 9 and RC with 10; the text sections are equal, 9 is below 10, and the result is -1. For the cycle, 1a starts with the number 1, which is below both 9 and 10, so the order is 1a, 9, 10 from every direction.

The mixed case of a digit section against a text section needs a check, since that is where the old code went wrong. The two always differ in their first character, as one is a digit and the other is not. The digits are contiguous in the character table, so a text section sorts either below all numbers or above all numbers, whatever the number is. Plain string comparison is therefore consistent here, and it gives the same answer as today for a pure number against a word. Sections have a consistent order, so parts and whole versions compared from left to right have one too.

A smaller alternative would be to declare that pure numbers always sort below mixed parts. That would break the cycle, but it would put 10 below 1a and leave RC10 below RC9, so the result would be consistent and still not what a reader of versions expects. Replacing the separators by one section pattern over the whole version is also tempting, but it would change how parts are counted. I keep the split and the final comparison of part counts, so 1.0 stays below 1.0.0.

Some results change beyond the obvious ones. RC01 and RC1 differ as text today and become equal versions, just as 01 and 1 already are; the ordering of FCs goes on to the id after the version, so the tie should be settled there. Parts where punctuation other than a separator meets a digit, such as a+ against a1, can also swap, because the longer text run now wins. I accept that as the price of a single rule. Empty parts have no sections and stay below everything else, as now.

The signature of compareVersion stays, so its callers compile unchanged. The table creation for the PVER input calls it with the two elements reversed, probably to put the newest version first, and its rows will follow the corrected order. The two patterns become constants because sorting calls the comparison often. The class comment and the method comment both describe the order, so they have to state the new rule.

A test should pin down RC9 below RC10, all three pairs of 1a, 9 and 10 in both directions, RC01 equal to RC1, and two twenty-digit parts that differ in the last digit. It should also hold the unchanged cases: 1.10.0 above 1.9.3 and 1.0 below 1.0.0.

@@ -6,12 +6,26 @@
 
 import MelleVex.Records.Rq1Fc;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * An FC: FC release or FC collection, with its function change categories (FnCCat).
  * <p>
  * FCs are ordered by name and version, so that the versions of one FC follow each other in sorted sets.
+ * Numbers in a version count by their value, also next to letters: RC9 comes before RC10.
  */
 public abstract class DmRq1Fc extends DmRq1Release implements Comparable<DmRq1Fc> {
+
+    /**
+     * The characters that separate the parts of a version.
+     */
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("[.\\-_ ]");
+    /**
+     * A section of a version part: either digits only or no digits at all.
+     */
+    private static final Pattern VERSION_SECTION = Pattern.compile("[0-9]+|[^0-9]+");
 
     public final DmRq1Field_Enumeration CATEGORY_SAFETY;
     public final DmRq1Field_Text CATEGORY_SAFETY_COMMENT;
@@ -46,27 +60,55 @@
     }
 
     /**
-     * Compares the versions of two FCs part by part (numbers numerically), e.g. 1.10.0 is greater than 1.9.3.
+     * Compares the versions of two FCs part by part, e.g. 1.10.0 is greater than 1.9.3.
+     * <p>
+     * Digits always count by their numeric value, also within a part that contains other characters,
+     * e.g. RC10 is greater than RC9 and 9 is greater than 1a. If all common parts are equal, the version
+     * with more parts is the greater one.
      *
      * @param other the other FC
      * @return a negative number, zero or a positive number, if the version of this FC is lower, equal or higher.
      */
     public int compareVersion(DmRq1Fc other) {
         assert (other != null);
-        String[] parts = getVersion().split("[.\\-_ ]");
-        String[] otherParts = other.getVersion().split("[.\\-_ ]");
+        String[] parts = VERSION_SEPARATOR.split(getVersion());
+        String[] otherParts = VERSION_SEPARATOR.split(other.getVersion());
         for (int i = 0; i < Math.min(parts.length, otherParts.length); i++) {
-            int result;
-            if (parts[i].matches("\\d+") && otherParts[i].matches("\\d+")) {
-                result = Long.compare(Long.parseLong(parts[i]), Long.parseLong(otherParts[i]));
-            } else {
-                result = parts[i].compareTo(otherParts[i]);
-            }
+            int result = compareVersionPart(parts[i], otherParts[i]);
             if (result != 0) {
                 return result;
             }
         }
         return Integer.compare(parts.length, otherParts.length);
+    }
+
+    /**
+     * Compares two version parts section by section. If one part ends first, it is the lower one, e.g. 1 is lower than 1a.
+     */
+    private static int compareVersionPart(String part, String otherPart) {
+        Matcher sections = VERSION_SECTION.matcher(part);
+        Matcher otherSections = VERSION_SECTION.matcher(otherPart);
+        boolean found = sections.find();
+        boolean otherFound = otherSections.find();
+        while (found && otherFound) {
+            int result = compareVersionSection(sections.group(), otherSections.group());
+            if (result != 0) {
+                return result;
+            }
+            found = sections.find();
+            otherFound = otherSections.find();
+        }
+        return Boolean.compare(found, otherFound);
+    }
+
+    /**
+     * Compares two sections: numbers of any length by value, everything else as text.
+     */
+    private static int compareVersionSection(String section, String otherSection) {
+        if (section.matches("\\d+") && otherSection.matches("\\d+")) {
+            return new BigInteger(section).compareTo(new BigInteger(otherSection));
+        }
+        return section.compareTo(otherSection);
     }
 
     /**
